The start command only reports the screen it finally lands on. Everything in between stays invisible: the launcher screen, the first-run guide and any other screen the app routes through. If the app bounces between screens and never reaches the main screen, the command just keeps building activities. It never says where it is stuck.

I want the command to show the whole start journey. For each screen passed it should print what is on it and save an image of it, then print the complete route at the end. It should stop with a clear failure naming that route when the main screen is not reached within a sensible number of screens.

Today the test builds `StartActivity` and idles the main looper. It then loops while the current activity is not a `MainActivity`. Inside the loop it taps `dummy_btn_start` when the screen is a `DummyActivity`, asks `AppTestSupport.awaitStarted` for the intent the screen fired, and builds the activity that intent names. Only after the loop does anything get reported. It prints the final class name, the visible texts and the showing dialogs, and draws the decor view into `start-screen.png`. The screens passed on the way are set up, tapped and dropped without a trace.

That causes two gaps. The first is diagnostic. The command exists so someone can see what starting the app looks like, yet the launcher screen and the guide are part of that and never get shown. A broken guide page or an empty launcher passes unnoticed as long as the chain still ends on `MainActivity`.

The second gap is that the `while` has no bound. Suppose the app routes StartActivity, then DummyActivity, then StartActivity again because some first-run flag is never written. The loop then keeps building new activities for as long as `awaitStarted` keeps returning intents. Whether that helper ever gives up on its own still has to be checked. Either way, the loop itself cannot say which screens it cycled through.

I keep one list, `route`, of the class names passed. At the top of each pass I add the current screen. If the list has grown beyond a fixed `MAX_STEPS` of 10, I throw an `AssertionError` whose message carries the whole list. Otherwise I print "Step N:" with the class name, print the texts through the same `AppTestSupport.texts` call the final report uses, and write `start-step-N.png`. All of this happens before the guide button is tapped, so the image shows the guide page as the user first meets it. After the loop I add the final screen to the list and print the route joined with arrows. An `AssertionError` is plain JDK and fits a test run. Failing with the route is more useful than a bare timeout, and I need no new assertion import.

For the images I pull the drawing and writing code out of the method into a small `capture` helper. It takes the decor view and a file name and returns the written file, so the final screen and every step use the same code. One alternative is to copy the bitmap block into the loop, which would duplicate it. Another is to collect the activities and render them all at the end, but an activity left behind after starting the next may no longer draw its current state. Capturing at the moment each screen is current avoids both problems. The output directory still comes from `app.outDir` with `target` as the default, exactly as now.

An intermediate screen may not have been laid out yet, since only the first screen gets the four-second idle before the loop. `Bitmap.createBitmap` rejects a zero width or height. In the loop I therefore draw only when the decor view has a positive width and height, and otherwise print that the window is not laid out. A screen that never renders should not abort the walk. For the final screen I keep the current behaviour and call the helper unconditionally. A final screen without a size still fails the way it fails today, so no check is loosened.

Take a first run going StartActivity, then DummyActivity, then MainActivity. Today the output is the single "Screen: com.sylevo.cp365.ui.activity.MainActivity" block plus its texts and PNG. Afterwards the output opens with "Step 1: …StartActivity" and "Step 2: …DummyActivity", each with its texts and its PNG path. Then comes "Route: …StartActivity -> …DummyActivity -> …MainActivity", followed by the unchanged final report and `start-screen.png`. In the cycling case the eleventh screen pushes the list to 11 entries, past the bound of 10. The run stops with "MainActivity not reached within 10 screens: [...]" listing the alternating names, where today it keeps going.

The class comment describes what the command does and where the PNG lands, so it has to name the step images and the bound as well. The new code needs `IOException` for the helper's signature, and `ArrayList` and `List` for the route.

This class is deliberately outside the surefire includes, so there is no test of the test to update. When running it by hand, the thing to confirm is that a normal first run prints exactly two steps before the route. The number of step PNGs in the output directory should match the step count, and a deliberately stuck flag should end in the route failure rather than an endless run.

@@ -24,23 +24,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (not part of the test run: surefire's default includes skip this name):
  * starts the backend stand-in, launches the app as Android does (CaiboApp, then the launcher
- * StartActivity), follows it to the screen it reaches (tapping through the first-run guide), and
- * prints that screen (activity, visible texts, dialogs shown over it) and writes a PNG of the
- * activity's window.
+ * StartActivity), follows it to the screen it reaches (tapping through the first-run guide),
+ * printing each screen it passes on the way (activity, visible texts) with a PNG of its window,
+ * gives up with the route taken if MainActivity is not reached within a fixed number of screens,
+ * and prints the route and the screen it ends on (activity, visible texts, dialogs shown over it)
+ * and writes a PNG of that activity's window.
  *
  *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
- * The PNG is app/target/start-screen.png.
+ * The PNGs are app/target/start-step-N.png for the screens passed (N counting from 1) and
+ * app/target/start-screen.png for the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** How many screens the start may pass through before MainActivity; past that it is taken to be going round in circles. */
+    private static final int MAX_STEPS = 10;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -50,7 +59,21 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        List<String> route = new ArrayList<>();
         while (!(screen instanceof MainActivity)) {
+            route.add(screen.getClass().getName());
+            if (route.size() > MAX_STEPS) {
+                throw new AssertionError("MainActivity not reached within " + MAX_STEPS + " screens: " + route);
+            }
+            View stepDecor = screen.getWindow().getDecorView();
+            System.out.println("Step " + route.size() + ": " + screen.getClass().getName());
+            System.out.println("  Texts: " + AppTestSupport.texts(stepDecor));
+            if (stepDecor.getWidth() > 0 && stepDecor.getHeight() > 0) {
+                File stepPng = capture(stepDecor, "start-step-" + route.size() + ".png");
+                System.out.println("  PNG: " + stepPng.getAbsolutePath());
+            } else {
+                System.out.println("  PNG: (window not laid out)");
+            }
             if (screen instanceof DummyActivity) {
                 screen.findViewById(R.id.dummy_btn_start).performClick();
             }
@@ -58,6 +81,8 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        route.add(screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         final View decor = screen.getWindow().getDecorView();
         AppTestSupport.waitUntil(() -> {
             RecyclerView services = (RecyclerView) decor.findViewById(R.id.homepage_rv_type);
@@ -71,12 +96,18 @@
                 System.out.println("Dialog on top: " + dialog.getClass().getName() + " " + AppTestSupport.texts(dialog.getWindow().getDecorView()));
             }
         }
+        File png = capture(decor, "start-screen.png");
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** Draws the window's decor view into a PNG of the given name in the output directory. */
+    private static File capture(View decor, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.outDir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("app.outDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
+        return png;
     }
 }
